When there are no temp files, scanPreviewsFlow never emits an upload state, so a collector keeps whatever it had before or waits for a first value that never comes. An empty list should report NoUploadState, so that screens can tell that nothing is uploading.

scanPreviewsFlow builds one flow per temp file, passes them all to combineTransform, and lets fetchFilesFlow reduce each combined array to one upload state. This works as long as there is at least one flow. With none, combineTransform from kotlinx.coroutines completes immediately and never runs its block. fetchFilesFlow is therefore never called, and emitAll returns without the collector receiving anything.

That silence matters because an empty list is an ordinary input: it is what remains once the last temp file is gone. The helper is probably called again for each new list, in which case the state from the previous list stays in place downstream. For example, a list with one entry that carries a record gives UploadingState. If an empty list follows, the present lines emit nothing and UploadingState remains the last value seen. With the new lines the empty list gives NoUploadState.

I handle the empty case by calling fetchFilesFlow directly with an empty array. Emitting NoUploadState by name in scanPreviewsFlow would also work, but it would put the decision about what an empty input means in a second place. fetchFilesFlow already reduces an empty array to that state, so the choice stays with the reducer. Adding an onStart emission to the combined flow would be wrong, because non-empty lists would then briefly report NoUploadState before their real state.

For non-empty lists the combineTransform call keeps the same flows, order and block, so their emissions do not change. A caller does notice that an empty list now produces exactly one value before the function returns, where it used to produce none. The header comment describes what is handed to fetchFilesFlow, so it needs to mention this case as well. A test should collect from an empty list and expect exactly one NoUploadState followed by completion. A second test should check that a single entry with a record gives no NoUploadState ahead of its UploadingState.

@@ -2,7 +2,8 @@
  * Suspend helpers that feed FlowCollectors for patient scans, file uploads and paging. The patient
  * helpers observe a scan repository by the patient's scan id. scanPreviewsFlow merges each temp
  * file's events with its combined progress and result state, combines all those flows, and hands
- * every combined array to fetchFilesFlow, which reduces it to one upload state. The emitCombined
+ * every combined array to fetchFilesFlow, which reduces it to one upload state. For an empty list
+ * of temp files it hands over an empty array, so NoUploadState is still emitted. The emitCombined
  * helpers unpack fixed-size arrays into transform arguments. nextGeneration builds a paging
  * generation from the previous one and cancels the old one's job, and emitPagingData wraps a
  * generation for emission.
@@ -123,9 +124,18 @@
             )
         )
     }
-    // combineTransform passes the latest value of every flow in the same order as entries. It
-    // re-runs fetchFilesFlow whenever any entry emits, once all flows have emitted at least once.
-    collector.emitAll(combineTransform(*flows.toTypedArray()) { values -> fetchFilesFlow(this, values) })
+    if (flows.isEmpty()) {
+        // combineTransform completes without running its block when there are no flows, so the
+        // empty list is reduced directly and yields NoUploadState.
+        fetchFilesFlow(collector, emptyArray())
+    } else {
+        // combineTransform passes the latest value of every flow in the same order as entries. It
+        // re-runs fetchFilesFlow whenever any entry emits, once all flows have emitted at least
+        // once.
+        collector.emitAll(
+            combineTransform(*flows.toTypedArray()) { values -> fetchFilesFlow(this, values) }
+        )
+    }
 }
 
 internal suspend fun <T, R> unitFlow(
